The xPickMultiplier of a game group is held as a bare Object. Whatever JSON value arrives is stored as is, so every caller that needs the multiplier as a number has to inspect and cast it. A multiplier sent as the string "3", or as 3.0, makes a plain cast to Integer fail or give the wrong type. We want one dependable way to read it as a whole number. Absent values should read as "none", and values that are not usable whole numbers should be rejected clearly. What is stored and written back to JSON must not change.

Today the xPickMultiplier field is declared as Object, with a comment saying it accepts whatever JSON value the key holds. The accessor pair only gets or replaces that reference. Keeping it loose is deliberate, because the upstream feed evidently does not commit to one type for this key, and the type must stay Object so that reading and writing stay lossless. The cost is that all the interpretation lands on callers. Anyone who wants to multiply a stake by this value gets back an Object and has to guess what sits inside it.

It helps to be concrete about what Jackson puts into an Object-typed property with default settings. A small JSON integer becomes an Integer. An integer too large for int becomes a Long, and one too large for long becomes a BigInteger. A number with a decimal point becomes a Double, or a BigDecimal when the mapper is set to use big decimals for floats. A quoted value becomes a String, true or false a Boolean, and objects and arrays become a LinkedHashMap or an ArrayList. Explicit null stays null, and the key is then left out on output because of the NON_NULL inclusion on the class. A caller writing (Integer) group.getXPickMultiplier() works for the first case only. It throws ClassCastException for "3", 3.0 or a Long.

Take two inputs. With "xPickMultiplier": 3 the getter returns an Integer 3 today, and the cast succeeds. With "xPickMultiplier": "3" the getter returns the String "3", and the same cast throws. Both clearly mean a multiplier of three. With the new reader, both give the Integer 3 through getXPickMultiplierAsInt. The raw getter still returns exactly what it returns today, 3 in the first case and "3" in the second, and serialization writes them back unchanged as 3 and "3".

I do not want to change the field's type to Integer, or to add a custom deserializer that coerces on the way in. Either would change what is stored and therefore what is written back. A group that arrives with "3" would then go out with 3, and another party may depend on this JSON as it stands. It is also the format of whatever has been saved. The task says the stored value and output must stay as they are, so the conversion belongs on the read side, as a derived view next to the raw accessor.

The derived getter has to stay out of the JSON. Jackson auto-detects public getX methods, so getXPickMultiplierAsInt would otherwise be picked up as a new property. Its implicit name comes from the default naming, which lowercases the leading capitals, so it would be xpickMultiplierAsInt. It would appear in every serialized group whose multiplier reads as an int. Marking it @JsonIgnore prevents that, which needs the JsonIgnore import next to the other Jackson annotations. Its implicit name differs from the xpickMultiplier that the raw accessors derive before their explicit rename, so the ignore marker cannot merge with the real property and suppress it. That is also why I do not add an int overload of setXPickMultiplier. It would share that implicit name and tangle with the annotated accessors. I keep the new methods read-only.

I also add hasXPickMultiplier, which simply reports whether a value is held. The has prefix is not a bean prefix Jackson recognises, so it needs no annotation and adds no key. It lets a caller tell "absent" from "present but unusable" without a try block. The int reader returns null for an absent value rather than a default like 1. I do not know what the business rule for a missing multiplier is, and inventing one in the model would be wrong.

For numbers, the rule is that the value must be a whole number that fits an int. Integer, Short and Byte convert directly. Long goes through Math.toIntExact, and BigInteger through intValueExact. Both throw ArithmeticException when out of range, and I turn that into the class's own failure. Everything else goes through BigDecimal. A BigDecimal is used as is. Any other Number is taken through doubleValue and BigDecimal.valueOf, after refusing NaN and infinities, which BigDecimal cannot represent. BigDecimal.intValueExact then accepts 3.0, since its fraction is zero, and rejects 2.5 and anything beyond the int range. So "xPickMultiplier": 3.0 reads as 3, and "xPickMultiplier": 2.5 throws IllegalStateException. The rule is the same whether the mapper produced a Double or a BigDecimal.

For strings I trim and use Integer.parseInt, which accepts an optional sign followed by decimal digits. " 4 " reads as 4. A blank string, "three" or "3.0" as text all fail parseInt and are reported the same way. I deliberately do not route strings through BigDecimal. A quoted "3.0" is more likely a formatting mistake upstream than a value to accept silently, and keeping strings strict matches the javadoc I am writing. Booleans, maps and lists are not numbers at all and are rejected with the class name of what was found, so the message shows what arrived.

The failure type is IllegalStateException. The group holds a value the caller asked to read as an int, and that state is not readable that way. It is unchecked, so existing code paths do not need new throws clauses, and the javadoc documents it. All numeric failures share one helper that builds the message from the offending value. Callers get a single, predictable text instead of a mix of ArithmeticException and NumberFormatException leaking out of the JDK calls.

The comments need to keep up. The class javadoc lists the JSON behaviour, so I add a sentence saying the multiplier can also be read as an int and that this reading is kept out of the JSON. The field comment gains a line saying the typed read leaves the stored and written value alone. The raw getter's @return is sharpened to say it is the raw value as read. The setter gets a note that it stores without checking and that validation happens on read. The file's comments describe setters as doing no checks, and that still holds.

Edge cases worth listing: Integer.MAX_VALUE as a number reads fine, and one more, which Jackson delivers as a Long, throws. A Double of 1e10 is whole but out of range, and intValueExact rejects it. A negative multiplier such as -2 reads as -2. Range or sign policy is not this model's concern, so I do not invent limits. Calling the reader twice gives the same result, because nothing is cached or mutated. After setXPickMultiplier(null), both the reader and hasXPickMultiplier report absence.

Nothing else in the class changes. The int fields, the boards list and its live-list behaviour, the property order and the ignore-unknown setting all stay as they are. Game keeps its list of GameGroup instances and nothing it does is affected. The new members are additions only, and no existing name or signature moves.

A test should pin down the mapping from JSON to the new reader. Integer, quoted, padded-quoted and 3.0 inputs should all give 3. Absent and explicit null should give null, with hasXPickMultiplier false. 2.5, "3.0", "x", true, an object, an array and values just past the int range should throw IllegalStateException. The test should also serialize groups back and check two things: the output still carries "3" as a string where the input did, and no xpickMultiplierAsInt key ever appears. That guards against the @JsonIgnore being dropped later.

@@ -6,17 +6,21 @@
  */
 package com.dalvodex.sportsbook.mdjs.models;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Unknown input keys are ignored, null fields are omitted when writing, and output keys follow the
- * listed order.
+ * listed order. The raw xPickMultiplier can also be read as an int through a typed view that is
+ * kept out of the JSON, so reading it never changes what is written back.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 @JsonInclude(JsonInclude.Include.NON_NULL)
@@ -38,7 +42,8 @@
     @JsonProperty("multiplier")
     private int multiplier;
     // Object accepts whatever JSON value the key holds, including null, which then leaves the key
-    // out of the output.
+    // out of the output. getXPickMultiplierAsInt reads it as a whole number without touching what
+    // is stored or written back.
     @JsonProperty("xPickMultiplier")
     private Object xPickMultiplier;
     @JsonProperty("gameType")
@@ -89,7 +94,7 @@
 
 
     /**
-     * @return The xPickMultiplier
+     * @return The xPickMultiplier, raw, exactly as read from JSON or last set
      */
     @JsonProperty("xPickMultiplier")
     public Object getXPickMultiplier() {
@@ -104,7 +109,41 @@
      */
     @JsonProperty("xPickMultiplier")
     public void setXPickMultiplier(Object xPickMultiplier) {
+        // Stored as given with no checks; getXPickMultiplierAsInt validates when it is read.
         this.xPickMultiplier = xPickMultiplier;
+    }
+
+    /**
+     * Reads the xPickMultiplier as a whole number, whatever JSON form it arrived in. Integral
+     * numbers are taken as they are, fractional numbers only when they carry no fraction, and
+     * strings only when they hold a plain decimal integer, surrounding whitespace allowed.
+     *
+     * @return The xPickMultiplier as an int, or null when no value is held
+     * @throws IllegalStateException if the held value is not a whole number that fits an int
+     */
+    @JsonIgnore
+    public Integer getXPickMultiplierAsInt() {
+        // Ignored by Jackson so the derived value never shows up as an extra key in the output.
+        Object value = xPickMultiplier;
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Number) {
+            return Integer.valueOf(numberToInt((Number) value));
+        }
+        if (value instanceof String) {
+            return Integer.valueOf(stringToInt((String) value));
+        }
+        throw new IllegalStateException("xPickMultiplier is not a number: "
+                + value.getClass().getName());
+    }
+
+    /**
+     * @return Whether any xPickMultiplier value is held, usable as a number or not
+     */
+    public boolean hasXPickMultiplier() {
+        // "has" is not a bean prefix, so Jackson does not treat this as a property.
+        return xPickMultiplier != null;
     }
 
 
@@ -194,4 +233,45 @@
         this.boards = boards;
     }
 
+    private static int numberToInt(Number number) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        try {
+            if (number instanceof Long) {
+                return Math.toIntExact(number.longValue());
+            }
+            if (number instanceof BigInteger) {
+                return ((BigInteger) number).intValueExact();
+            }
+            BigDecimal decimal;
+            if (number instanceof BigDecimal) {
+                decimal = (BigDecimal) number;
+            } else {
+                double doubleValue = number.doubleValue();
+                if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+                    throw notWholeInt(number);
+                }
+                decimal = BigDecimal.valueOf(doubleValue);
+            }
+            // Rejects any non-zero fraction as well as values beyond the int range.
+            return decimal.intValueExact();
+        } catch (ArithmeticException e) {
+            throw notWholeInt(number);
+        }
+    }
+
+    private static int stringToInt(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw notWholeInt(text);
+        }
+    }
+
+    private static IllegalStateException notWholeInt(Object value) {
+        return new IllegalStateException("xPickMultiplier is not a whole number that fits an int: "
+                + value);
+    }
+
 }
